The invoice selection in the pending invoice list can go out of step with the rows it shows. The screen hands the adapter a list and probably refills that same list when it reloads, then only asks the adapter to redraw. Ticks left from the earlier rows stay behind. Rows at those positions show as ticked, and the selection still counts rows that no longer exist. That breaks the screen's select-all/clear-all toggle and could send stale orders on for invoicing. A tick should only count while it still belongs to the row at its position.

The adapter keeps its selection in selectMap, a TreeMap from adapter position to the DataBean that was ticked there. setData handles a swapped list correctly: it clears the map, because positions from the old list mean nothing in the new one. The adapter also accepts the list in its constructor and only stores the reference. The screen builds it with dataList and keeps that field. So a reload that clears and refills dataList, followed by a plain notifyDataSetChanged, probably never goes through setData. Nothing then clears the selection.

Under the present lines, three places trust the map blindly. The bind marks a row ticked whenever selectMap.containsKey(position), whatever bean is stored there. selectAll writes keys 0 to size minus 1 over what is there but never removes higher keys. getSelectMap returns the map as is. The screen compares getSelectMap().size() with dataList.size() to decide between clearAll and selectAll, so a map bigger than the list wrecks that toggle.

Here is a concrete case. Five rows are loaded, the user taps select all, and the map holds keys 0 to 4. The screen then refills the list in place with two fresh rows and redraws. Today both new rows bind as ticked because keys 0 and 1 exist, though they hold the old beans. getSelectMap().size() is 5 against a list size of 2, so the toggle calls selectAll. That overwrites 0 and 1 and leaves 2, 3 and 4, so the size stays 5. Every further tap repeats this, and clear all is never reached. A caller reading the map for invoicing would also get three orders that are no longer listed.

The rule I want is that an entry counts only while its key is inside the current list and the stored bean is the very object now at that position. Identity is the right comparison rather than equals. The map only ever stores objects taken from data.get at tick time, and a reload builds new bean objects even if the content matches. That agrees with the reasoning in setData: a selection made against an old list does not carry over. Matching by content would also depend on whatever equals the bean class has, which I would rather not rely on.

I am not moving the reset into some notify hook. The adapter does not override anything that tells it the data changed in place. Ticks made against the current list, such as ticks followed by a redraw for another reason, must also survive. Checking validity where the map is read keeps all legitimate selections and drops only stale ones. A private isSelected(position, dataBean) does the check: the key exists and the stored value is the same object. A private pruneSelection walks the entry set with an Iterator and removes every entry whose key is at or past data.size() or whose value is not data.get(key). That needs an import of java.util.Iterator.

The bind uses isSelected. When it is false, the bind also removes whatever sits at that position, so a stale entry disappears as soon as its row is drawn. The click handler uses the same isSelected test to decide between untick and tick. A stale entry therefore counts as unticked, and a tap overwrites it with the current bean instead of removing it and leaving the row looking unticked. getSelectMap calls pruneSelection before returning. The screen's size comparison and any later reading of the selection then only ever see live rows. It still returns the same live map object, so removing from it keeps working as documented. selectAll clears the map before filling it. Pruning there would work too, but after the loop every valid position is overwritten anyway, so a clear is simpler and states the intent: exactly one entry per row.

Running the same case again with the new lines: after the in-place refill, binding positions 0 and 1 finds old beans there and removes those entries, and both rows draw unticked. When the screen next asks getSelectMap for the size, pruning drops keys 2, 3 and 4 because they are at or past a size of 2. The size is 0, so the toggle calls selectAll, which clears and puts keys 0 and 1. Now the size is 2, equal to the list size, so the next tap correctly calls clearAll.

For an unchanged list nothing differs. Every stored bean is the object at its position, so isSelected agrees with the old containsKey test, pruning removes nothing, and the clear in selectAll only removes entries that are written back straight away. clearAll, setData and the listener calls keep their order, and the listener is still not called for drops made during bind or pruning. That is deliberate: those drops happen inside binding or inside a read the listener itself may be making, and calling back from there could recurse. An empty list makes pruneSelection empty the map and selectAll produce an empty map, which matches the screen's zero-equals-zero comparison as before.

The class comment and the comments on selectAll, getSelectMap and the bind need to say that stale entries are dropped and when. The old selectAll comment, which says entries are only overwritten, would otherwise be wrong.

A test should pin down several things. Refilling the backing list in place with new beans and calling getSelectMap yields an empty map. After a shrink, selectAll gives a map whose size equals the new list size. Binding a position whose stored bean differs leaves the row unticked and removes that entry. With an untouched list, ticks made by tapping, plus selectAll followed by getSelectMap, return exactly the entries they did before, in ascending position order.

@@ -3,7 +3,9 @@
  * toggles. The selection lives in selectMap, keyed by adapter position. Every change made through
  * a tap, selectAll or clearAll calls the registered OnItemClickListener, so setOnItemClickListener
  * must run before any of these. setData swaps the rows and drops the selection, because the stored
- * positions belong to the old list.
+ * positions belong to the old list. When the list given to the adapter is changed in place instead,
+ * a stored entry only counts while its position is still in range and still holds the very row that
+ * was ticked; any other entry is dropped at the next bind, selectAll or getSelectMap.
  */
 package cn.evnono.edu.bean.my;
 
@@ -19,6 +21,7 @@
 
 import com.bokecc.vod.R;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,10 +62,11 @@
     }
 
     /**
-     * Puts each index from 0 to size minus 1; a row already selected is overwritten, so the map
-     * never holds a position twice.
+     * Clears the map first and then puts each index from 0 to size minus 1, so an entry left over
+     * from a longer list cannot survive and the map ends up holding exactly one entry per row.
      */
     public void selectAll() {
+        selectMap.clear();
         for (int i = 0; i < data.size(); i++) {
             selectMap.put(i, data.get(i));
         }
@@ -71,10 +75,36 @@
     }
 
     /**
-     * Returns the live map, so removing an entry from it unticks that row at its next bind.
+     * Returns the live map, so removing an entry from it unticks that row at its next bind. Entries
+     * that no longer match the current rows are dropped first, so the map's size never counts rows
+     * that are gone.
      */
     public Map<Integer, PendingInvoiceListBean.DataBean> getSelectMap() {
+        pruneSelection();
         return selectMap;
+    }
+
+    /**
+     * Removes every entry whose position lies outside the current list or whose stored row is not
+     * the object now at that position. Rows are compared by identity, because the map stores the
+     * exact object taken from data when it was ticked.
+     */
+    private void pruneSelection() {
+        Iterator<Map.Entry<Integer, PendingInvoiceListBean.DataBean>> iterator = selectMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, PendingInvoiceListBean.DataBean> entry = iterator.next();
+            int key = entry.getKey();
+            if (key >= data.size() || data.get(key) != entry.getValue()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the row at position is ticked: the entry must exist and hold this very row.
+     */
+    private boolean isSelected(int position, PendingInvoiceListBean.DataBean dataBean) {
+        return selectMap.containsKey(position) && selectMap.get(position) == dataBean;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -99,18 +129,21 @@
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
             final PendingInvoiceListBean.DataBean dataBean = data.get(position);
             // The image is set on every bind, both ticked and unticked, because a recycled holder
-            // still shows the tick of the row it held before.
-            if (selectMap.containsKey(position)) {
+            // still shows the tick of the row it held before. An entry at this position that holds
+            // a different row is left over from before the list changed in place and is dropped.
+            if (isSelected(position, dataBean)) {
                 myViewHolder.iv_pending_invoice.setImageResource(R.mipmap.collect_course_list_checked_img);
             } else {
+                selectMap.remove(position);
                 myViewHolder.iv_pending_invoice.setImageResource(R.mipmap.collect_course_list_unchecked_img);
             }
             // The click handler captures this bind's position and row, toggles the map entry, and
-            // updates the image directly instead of rebinding the row.
+            // updates the image directly instead of rebinding the row. A stale entry counts as
+            // unticked, so a tap replaces it with this row.
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectMap.containsKey(position)) {
+                    if (isSelected(position, dataBean)) {
                         selectMap.remove(position);
                         myViewHolder.iv_pending_invoice.setImageResource(R.mipmap.collect_course_list_unchecked_img);
                     } else {
